Every route in Dscms2YphsxtClientService spells out the same dscms2yphsxt segment by hand, eleven times in all. A typo in one of them compiles and only shows up when that call fails, and a change of route group means touching every method. Have the shared part of the address stated once. Every request must still go to exactly the same URL, and callers must not need to change.

The FeignClient annotation sets path to /api, and each of the eleven PostMapping values then starts with /dscms2yphsxt before the part that really tells the methods apart. The shared address is therefore split: one piece is stated once on the interface, the other is repeated on every method. Nothing checks that the repeats agree. A misspelled copy is still a valid string, so it compiles and fails only when that method posts to a route that does not exist.

The annotation already has a place for a common prefix, so I extend it to /api/dscms2yphsxt and leave each method with its last segment only. A String constant concatenated into every mapping would also give the name a single definition, but each method would still have to remember to use it, and the interface would gain a public member that only its own annotations need. A class-level RequestMapping is worse: Spring Cloud OpenFeign has the path attribute for this purpose, and mapping annotations on a client interface can be refused or picked up as a controller, depending on the version.

The resulting URLs are the same, because Feign puts the client path in front of the method path. For gyypbh, /api followed by /dscms2yphsxt/gyypbh gives /api/dscms2yphsxt/gyypbh today; afterwards /api/dscms2yphsxt followed by /gyypbh gives that same string. For xddb01 both forms give /api/dscms2yphsxt/xddb01. The leading slash stays on every method value, so the join looks as it does now. The service name cmis-bsp and the fallback class are not involved.

The one real trap is a partial conversion. If xddb03 kept its old value under the longer path, it would post to /api/dscms2yphsxt/dscms2yphsxt/xddb03, so all eleven mappings have to move together with the annotation. The Javadoc above the interface also needs attention, since it says each path joins the /api prefix. I reword that sentence to say where the shared part now lives and keep the gyypbh example, whose full address is still right. The note on circuit breaking and the fallback remains as it stands.

Method names, request types and ResultDto return types do not move, so Xdht0015Service and Xdht0017Service go on calling xddb01, xddb05, xddb06 and gyypbh as they do, and Dscms2YphsxtClientServiceImpl still implements the same interface. A useful test would invoke all eleven methods against a stub server and assert the exact path each one requests, which would catch both a lost segment and a doubled one. It still has to be checked whether any monitoring or configuration keys on the method-level mapping value alone; that is probably not the case, but it is the only thing that could notice the difference.

@@ -37,55 +37,56 @@
 import org.springframework.web.bind.annotation.PostMapping;
 
 /**
- * No url is set, so cmis-bsp is looked up through service discovery, and each path joins the /api
- * prefix: gyypbh, for example, posts to /api/dscms2yphsxt/gyypbh. When Feign circuit-breaker
+ * No url is set, so cmis-bsp is looked up through service discovery. The client path holds the part
+ * of the address that all routes share, and each method adds only its own last segment: gyypbh, for
+ * example, posts to /api/dscms2yphsxt/gyypbh. When Feign circuit-breaker
  * support is enabled, failures such as a timeout or an unreachable instance go to the same-named
  * method of Dscms2YphsxtClientServiceImpl. Otherwise the caller receives the exception. A fallback
  * implements the whole interface, so adding or renaming a method here needs the same change there.
  */
-@FeignClient(name = "cmis-bsp", path = "/api", fallback = Dscms2YphsxtClientServiceImpl.class)
+@FeignClient(name = "cmis-bsp", path = "/api/dscms2yphsxt", fallback = Dscms2YphsxtClientServiceImpl.class)
 public interface Dscms2YphsxtClientService {
 
     /**
      * @param xddb01ReqDto
      * @return
      */
-    @PostMapping("/dscms2yphsxt/xddb01")
+    @PostMapping("/xddb01")
     ResultDto<Xddb01RespDto> xddb01(Xddb01ReqDto xddb01ReqDto);
 
     /**
      * @param xddb02ReqDto
      * @return
      */
-    @PostMapping("/dscms2yphsxt/xddb02")
+    @PostMapping("/xddb02")
     ResultDto<Xddb02RespDto> xddb02(Xddb02ReqDto xddb02ReqDto);
 
     /**
      * @param xddb03ReqDto
      * @return
      */
-    @PostMapping("/dscms2yphsxt/xddb03")
+    @PostMapping("/xddb03")
     ResultDto<Xddb03RespDto> xddb03(Xddb03ReqDto xddb03ReqDto);
 
     /**
      * @param xddb04ReqDto
      * @return
      */
-    @PostMapping("/dscms2yphsxt/xddb04")
+    @PostMapping("/xddb04")
     ResultDto<Xddb04RespDto> xddb04(Xddb04ReqDto xddb04ReqDto);
 
     /**
      * @param xddb05ReqDto
      * @return
      */
-    @PostMapping("/dscms2yphsxt/xddb05")
+    @PostMapping("/xddb05")
     ResultDto<Xddb05RespDto> xddb05(Xddb05ReqDto xddb05ReqDto);
 
     /**
      * @param xddb06ReqDto
      * @return
      */
-    @PostMapping("/dscms2yphsxt/xddb06")
+    @PostMapping("/xddb06")
     ResultDto<Xddb06RespDto> xddb06(Xddb06ReqDto xddb06ReqDto);
 
     /**
@@ -93,7 +94,7 @@
      * @param credisReqDto
      * @return
      */
-    @PostMapping("/dscms2yphsxt/credis")
+    @PostMapping("/credis")
     ResultDto<CredisRespDto>  credis(CredisReqDto credisReqDto);
 
     /**
@@ -101,7 +102,7 @@
      * @param depoisReqDto
      * @return
      */
-    @PostMapping("/dscms2yphsxt/depois")
+    @PostMapping("/depois")
     ResultDto<DepoisRespDto>  depois(DepoisReqDto depoisReqDto);
 
     /**
@@ -109,7 +110,7 @@
      * @param xdjzzyReqDto
      * @return
      */
-    @PostMapping("/dscms2yphsxt/xdjzzy")
+    @PostMapping("/xdjzzy")
     ResultDto<XdjzzyRespDto>  xdjzzy(XdjzzyReqDto xdjzzyReqDto);
 
     /**
@@ -117,7 +118,7 @@
      * @param gyypbhReqDto
      * @return
      */
-    @PostMapping("/dscms2yphsxt/gyypbh")
+    @PostMapping("/gyypbh")
     ResultDto<GyypbhRespDto>  gyypbh(GyypbhReqDto gyypbhReqDto);
 
     /**
@@ -125,6 +126,6 @@
      * @param ypztcxReqDto
      * @return
      */
-    @PostMapping("/dscms2yphsxt/ypztcx")
+    @PostMapping("/ypztcx")
     ResultDto<YpztcxRespDto>  ypztcx(YpztcxReqDto ypztcxReqDto);
 }
